Binding a video frame costs more than it should. VideoFrameBinding.bind searches the view hierarchy under the root from the start for each of its eight required ids, so the same views are visited again and again. Comment holders and content overlays both bind this frame, probably while lists are scrolling, where main-thread time is scarce. Make bind visit each view below the root at most once. Callers must notice no other difference: the same views are bound, the first missing id in today's order is still the one reported, and a wrongly typed view still fails as it does now.

What bind does today is simple: it sets id, calls ViewBindings.findChildViewById on rootView, casts the result and leaves the missingId block if it is null. It does that eight times, from panel to videoOverlayDivider. Every one of those calls is independent. Each starts again at the first child of the root and goes depth first until it meets the id, so nothing learned by one search helps the next.

The cost therefore grows with where the views sit. An id near the end of the hierarchy forces a walk over nearly everything before it, and the later ids probably do sit late, since layouts tend to declare views in roughly the order they are bound. The work is not heavy in absolute terms, but it is pure repetition, and it happens on the main thread.

It matters because of who calls this. The comment holder code binds id_the_rest_elements_container through VideoFrameBinding.bind, and ContentOverlayBinding binds its title the same way as part of its own binding. The holder case probably runs whenever a new row is created, which is exactly when a frame is easiest to drop. I have not measured it; the argument rests on the number of view visits, which can be counted from the code.

The direct remedy is to walk the hierarchy once and remember the first view met for each required id. I put the eight ids in REQUIRED_IDS, give bind a View array of the same length, and let a recursive collectRequired fill it. The checks then read from the array instead of searching. The walk also carries a count of ids still missing, so it stops as soon as the eighth is found and never touches the rest of the hierarchy.

I consider narrowing the searches instead, for example looking for the image views only inside one of the frames. That would need knowledge of how the layout nests its views, and nothing in bind states that. It would also break with a missing-view exception if the layout moved one of those views out of that frame. A map from id to view would work too, but for eight fixed ids a small array is lighter and needs only one allocation per bind. A switch over the ids is tempting in the walk, but resource ids are not guaranteed to be compile-time constants in every build setup, so a loop over the array is safer.

Take a flat root whose eight children carry the eight ids in bind order. Under the present lines the first search visits one child, the second two, and so on up to eight, which makes 36 visits. Under the new lines the loop visits each child once, the count drops from eight to zero, and the walk ends after 8 visits. The id comparisons per view go up, since each id is compared with as many as eight entries, but those are integer comparisons over a tiny array, whereas what disappears is the repeated traversal of view objects.

The failure path has to keep its meaning. Suppose the same flat root lacks the view for videoOverlayCaption. Today the first six searches visit 21 children, the seventh goes through all seven and returns null, and the exception message is "Missing required view with ID: " followed by the resource name of videoOverlayCaption. With the single walk there are 7 visits, slot 6 stays null, id holds videoOverlayCaption when the block is left, and the message is identical. If several views are missing, the checks still run in the old order, so the earliest one is still named.

That is also why I keep the sequence of cast followed by null check rather than testing the whole array for gaps up front. If the view under imageSwitchA is not an ImageButton and the one under videoOverlayCaption is absent, bind today throws ClassCastException, because the cast comes first. A separate check for gaps before the casts would turn that into a NullPointerException. Leaving the casts where they are avoids the change, and the existing comments on those two lookups stay true.

Duplicate ids need care as well. findChildViewById returns the first match in depth-first order, testing a view before its descendants. The walk has to follow the same order and must not overwrite a slot that is already filled, so a second view with the panel id is ignored just as it is now. The root itself is not a candidate in either version: the present helper only looks below it, and collectRequired starts with the children of the parent it is given.

A root that is not a ViewGroup has no children to search. The library helper yields null for it, so bind reports panel as missing. I guard the walk with an instanceof test, which leaves every slot empty and leads to the same report. One theoretical gap remains: the platform's own lookup probably skips a subtree that is marked as a separate id namespace, a flag that ordinary app code cannot set. I accept that, though it is worth checking that no embedded system view in this layout relies on it.

The price is a coupling between the positions in REQUIRED_IDS and the indices read in bind. If someone reorders one and not the other, a view could end up under the wrong name, or the wrong id could be reported. I state that in the comment on the array, and keep the id assignments with their resource names beside each read, so that a mismatch is easy to spot. The header description also has to change, as it says the ids are looked up one after another on the root.

A test should inflate or build a frame with all eight views, some nested inside others, and confirm that each field holds the expected instance. It should remove each view in turn and compare the reported resource name, remove two at once to pin down the order, and place a duplicate id late in the hierarchy to confirm that the first one wins. A case combining a wrongly typed imageSwitchA with a missing videoOverlayCaption would protect the order of casts and null checks. To guard the gain itself, a ViewGroup subclass that counts its getChildAt calls can show that each child is fetched at most once.

@@ -1,16 +1,16 @@
 /*
  * Binds a video frame whose root is a FrameLayout9x16, gathering two frames, three image views, a
- * TextureView and a RelativeLayout overlay. bind looks up eight ids in order on a root that is
- * already inflated and throws a NullPointerException naming the first id that finds no view. The
- * ids and their order match the first eight lookups of VideoOverlayBinding.bindFrameLayout, which
- * adds a footer lookup and expects a FrameLayout4x5 root.
+ * TextureView and a RelativeLayout overlay. bind collects eight views in one walk below a root that
+ * is already inflated, then checks them in order and throws a NullPointerException naming the first
+ * id that finds no view. The ids and their order match the first eight lookups of
+ * VideoOverlayBinding.bindFrameLayout, which adds a footer lookup and expects a FrameLayout4x5 root.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +21,19 @@
 
 
 public final class VideoFrameBinding implements ViewBinding {
+    // The ids bind needs, in the order it checks them. bind reads the collected views by position,
+    // so a change of order here must be repeated there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.panel,
+            R.id.videoOverlaySpacer2,
+            R.id.imageSwitchA,
+            R.id.imageMain,
+            R.id.imageTop,
+            R.id.videoOverlayImageBottom2,
+            R.id.videoOverlayCaption,
+            R.id.videoOverlayDivider,
+    };
+
     public final FrameLayout9x16 rootView;
 
     public final FrameLayout frameTop;
@@ -60,17 +73,23 @@
      * every lookup has passed.
      */
     public static VideoFrameBinding bind(View rootView) {
-        // id is set before each lookup, so the first missing view is the one reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        // A root that is not a ViewGroup has nothing below it, so every slot stays null.
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
+
+        // id is set before each check, so the first missing view is the one reported.
         int id;
         missingId: {
             id = R.id.panel;
-            FrameLayout frameA = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameA = (FrameLayout) found[0];
             if (frameA == null) {
                 break missingId;
             }
 
             id = R.id.videoOverlaySpacer2;
-            FrameLayout frameB = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameB = (FrameLayout) found[1];
             if (frameB == null) {
                 break missingId;
             }
@@ -78,25 +97,25 @@
             id = R.id.imageSwitchA;
             // The view under this id must exist for bind to return, and it must be an ImageButton
             // for the cast to succeed.
-            ImageButton imageSwitchA = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton imageSwitchA = (ImageButton) found[2];
             if (imageSwitchA == null) {
                 break missingId;
             }
 
             id = R.id.imageMain;
-            ImageView imageViewA = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewA = (ImageView) found[3];
             if (imageViewA == null) {
                 break missingId;
             }
 
             id = R.id.imageTop;
-            ImageView imageViewB = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewB = (ImageView) found[4];
             if (imageViewB == null) {
                 break missingId;
             }
 
             id = R.id.videoOverlayImageBottom2;
-            ImageView imageViewC = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewC = (ImageView) found[5];
             if (imageViewC == null) {
                 break missingId;
             }
@@ -104,13 +123,13 @@
             id = R.id.videoOverlayCaption;
             // A view of another type under this id makes the cast throw ClassCastException instead
             // of reaching the missing-view path.
-            TextureView textureView = (TextureView) ViewBindings.findChildViewById(rootView, id);
+            TextureView textureView = (TextureView) found[6];
             if (textureView == null) {
                 break missingId;
             }
 
             id = R.id.videoOverlayDivider;
-            RelativeLayout videoOverlay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout videoOverlay = (RelativeLayout) found[7];
             if (videoOverlay == null) {
                 break missingId;
             }
@@ -123,4 +142,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first and puts the first view with each required id into
+     * the slot of found that matches its place in REQUIRED_IDS. Returns how many ids are still
+     * missing; the walk ends early once that is zero.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        // A later view with the same id does not replace the first one.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
